Refreshing a form's repeating lists is all or nothing. Whenever the tree is refreshed, every list re-reads its count and then throws away all of its rows, even if only one row was added or dropped. Scroll position and item animations suffer, and every row is rebuilt. A list whose view holds an adapter of another kind, or no adapter at all, crashes the refresh. The stored count is also used as is: a negative value reaches the RecyclerView, and a value that does not parse leaves the old count in place. Refreshes should report only what really changed, skip lists they do not own, and treat a negative or unparsable count as an empty list.

Today refreshTree walks a view hierarchy and, for every RecyclerView it meets, casts the adapter to ElementAdapter, calls loadCount and then notifyDataSetChanged. Whether the count grew, shrank or stayed the same, the RecyclerView is told that everything may be different. RecyclerView then cannot animate, cannot tell which rows are kept, and rebinds every visible row. For a form whose repeating groups grow one entry at a time, that is the common case, and the full invalidation is the costliest answer to it.

The cast is also unconditional. If any RecyclerView inside the walked tree carries an adapter of another class, the walk ends in a ClassCastException. If it has no adapter yet, the result is a NullPointerException on the loadCount call. This adapter's own views are not the only ones that could end up inside a form page, so the walk should only touch adapters it understands and pass over the rest. It should still descend into such views, because nested lists of ours may sit below them.

The count itself comes from loadCount. It reads a string from DataStore at fullPath and parses it with Integer.parseInt. Two cases go wrong there. A negative string such as "-1" parses fine, so itemCount becomes -1 and getItemCount hands that straight to RecyclerView, which expects a count of zero or more. A string that does not parse, such as "abc", is caught and its stack trace printed, but itemCount is never assigned in that branch, so whatever count the adapter had before survives. On the very first load that is zero. On a refresh it is the stale previous count, and the list keeps showing rows the data no longer backs. An empty string already maps to zero, so the intent plainly is that a missing count means an empty list. A broken count should mean the same.

What I want is for a refresh to remember the count before reloading, reload it, and then tell RecyclerView exactly which range changed. Because the count is the only thing this adapter knows about the data, the only differences it can describe are at the tail: the first min(old, new) rows are still there but may hold new content, and the rest were either appended or dropped. So the refresh reports the common prefix as changed, then reports the extra rows as inserted after the old end or the missing rows as removed after the new end.

I keep that logic in a small method that the tree walk calls for each adapter it owns, and make it public so code holding a single adapter can refresh just that list. The only caller I know of builds the adapter in TabHeader with the constructor and does not touch refreshTree, so that construction path stays as it is. The constructor still calls loadCount directly and does not notify anything, which is right because no RecyclerView is attached yet at that point.

I considered using DiffUtil, but it needs identities for the old and new items, and this adapter has nothing of the sort; its items are positions into a bound path. A diff over positions would always end up where the simple range arithmetic does. I also thought about calling only notifyItemRangeInserted or notifyItemRangeRemoved and leaving the surviving rows alone, but the rows' content comes from DataStore through the bound group name. A refresh may well have been triggered by edits to existing rows, so those rows must still be rebound. Marking them changed does that while keeping the rows themselves in place.

Parsing moves into a helper that returns zero for an empty string, zero for anything Integer.parseInt rejects (still printing the stack trace as today), and clamps a negative result to zero with Math.max. loadCount then assigns the helper's result in every case, so no path leaves itemCount untouched. The resolveIndexes call and the reloadChildren call on the controller keep their place and order in loadCount.

The clamping is not only about correctness of getItemCount. The range arithmetic depends on it: with a previous count of 4 and a new count of -1, the removal would be reported as starting at -1 with a size of 5, which RecyclerView would reject or misapply. With the clamp the new count is 0, the common prefix is empty, and the removal covers positions 0 to 3, size 4.

A concrete case: the list shows 5 rows and the store now says 3. Under the present lines, notifyDataSetChanged fires and all three remaining rows are rebound without animation. Under the new lines, rows 0 to 2 are reported changed and two rows are reported removed starting at position 3. Another case: 2 rows, and the store now says 4. The new lines report rows 0 and 1 changed and two rows inserted at position 2. When the count stays at 3, rows 0 to 2 are reported changed and nothing else. When both old and new are 0, nothing is reported at all.

Position 0 gets special treatment in bindElement: a top padding view tagged paddingT is added there, and a recycled holder drops a stale one first. Range notifications do not disturb that. Rows appended or removed at the tail never move row 0, and whenever the list has any rows, row 0 is part of the changed prefix, or inserted if the list was empty before, and is bound, so the padding check runs for it. The only time row 0 is not rebound is when the new count is 0, and then it is simply removed.

The walk keeps descending into every ViewGroup after handling a RecyclerView, as it does now. That matters because a RecyclerView's children are item containers that may hold nested lists, and not every holder kind re-creates its nested adapters on rebind; ControlHolder goes through attachNestedAdapters, ContainerHolder does not. Refreshing the nested adapters during the walk keeps those lists current either way. Nested adapters that do get replaced during rebind load their count fresh in their constructor, so the extra refresh is merely redundant for them.

Behaviour visible to callers changes in three ways, and the task states each. refreshTree no longer throws on a RecyclerView with a foreign or missing adapter. A refresh no longer invalidates a whole list; it reports precise ranges. And a negative or unparsable count now yields an empty list instead of a negative count or the stale old one. Nothing else about binding, holders or the selected-cursor tags changes.

A test should pin down the notification ranges for the grow, shrink, equal and zero-to-zero cases, using a registered RecyclerView.AdapterDataObserver to record the calls. It should also check that a stored count of "-1" and one of "abc" both give getItemCount of 0, even when the adapter previously held a positive count. A last check should confirm that refreshTree over a view holding a RecyclerView with some other adapter, or with none, completes without throwing.

@@ -58,15 +58,40 @@
 
     public void refreshTree(View v) {
         if(v instanceof RecyclerView) {
-            ElementAdapter adapter = (ElementAdapter) ((RecyclerView) v).getAdapter();
-            adapter.loadCount();
-            adapter.notifyDataSetChanged();
+            RecyclerView.Adapter current = ((RecyclerView) v).getAdapter();
+            if(current instanceof ElementAdapter) {
+                ((ElementAdapter) current).refreshItems();
+            }
         }
         if(v instanceof ViewGroup) {
             ViewGroup container = (ViewGroup)v;
             for(int i = 0; i < container.getChildCount(); i++) {
                 refreshTree(((ViewGroup) v).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Reloads the item count and tells the RecyclerView only what changed:
+     * rows that still exist are rebound, rows past the old end are inserted
+     * and rows past the new end are removed.
+     */
+    public void refreshItems() {
+        int previousCount = itemCount;
+        loadCount();
+        dispatchCountChange(previousCount, itemCount);
+    }
+
+    private void dispatchCountChange(int previousCount, int newCount) {
+        int common = Math.min(previousCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+        else if(newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
         }
     }
 
@@ -136,17 +161,21 @@
     public void loadCount() {
         MessageRegistry.getInstance().resolveIndexes(fullPath);
 
-        String calcCount = DataStore.getInstance().getString(fullPath);
-        if (!TextUtils.isEmpty(calcCount)) {
-            try {
-                itemCount = Integer.parseInt(calcCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            itemCount = 0;
-        }
+        itemCount = parseCount(DataStore.getInstance().getString(fullPath));
         formController.reloadChildren();
+    }
+
+    // A missing, unparsable or negative count means an empty list
+    private int parseCount(String calcCount) {
+        if (TextUtils.isEmpty(calcCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(calcCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
